A cell can hold several icons, but the renderer can only answer yes or no to whether the mouse is over one of them. A click or hover handler therefore cannot tell which icon was hit and has to work that out for itself. The answer also ignores height, so the space above or below an icon counts as a hit. Callers should be able to learn which icon is under the mouse, and to ask for a hit on the icon itself rather than on its column. The existing yes/no check must keep giving the answers it gives today.

The present check, isMouseOverContractIcon, takes a MouseEvent, works out the row and column, renders the cell and ends in a boolean called result. That boolean starts as false and is set by one comparison: the mouse x must lie between x1, the icon's left edge in table coordinates, and x2, which is x1 plus the icon width. Everything a caller might want to know about the hit is available at that moment, and all of it is thrown away except the yes or no.

That loss matters because this renderer builds a cell from several pieces. Callers already add text with an icon and a tip through addText, and nothing limits a cell to one such piece. If a cell has a marker icon beside the symbol and another beside a second field, both give true, and a handler that wants to react differently has to repeat the rendering, layout and coordinate work on its own.

The second gap is height. The comment beside the comparison says outright that only the horizontal position is tested. Take the figures in that comment: a cell at x 100, a label offset of 20 and an icon offset of 4 give x1 = 124, and a width of 16 gives x2 = 140. Suppose the cell starts at y 40, the label sits at its top, and the icon is 7 pixels down and 16 high. A mouse at (130, 42) is above the icon, yet the present result is true.

I want one method that returns the Icon under the mouse, or null, with a boolean that says whether the vertical position counts. I call it getIconUnderMouse. The old method becomes a call to it with false, compared against null. Simply tightening the old check would be shorter, but it would change what current callers get, and a forgiving target is a reasonable choice for a small icon in a tall row. So the strict test has to be something a caller asks for.

I considered returning the JLabel instead, since it would carry the text as well. But the label belongs to a component that is laid out only for this hit test and that the renderer probably reuses for the next cell, so handing it out invites callers to hold on to something that soon describes another cell. The icon is what the question is about, and a caller can compare it with the instance it passed in.

For the vertical test I mirror the horizontal one: y1 is the cell y plus the label's offset plus the icon's offset, and y2 is y1 plus the height. With the figures above that gives 47 and 63. Under the new code (130, 42) returns the icon when the flag is false and null when it is true, while (130, 50) returns the icon either way. A mouse at x 145 gives null in both modes, just as it gives false today. Both edges are inclusive, because the right edge x2 already is and a different rule for the bottom would be surprising.

Dropping the cast to double on x1 makes no difference, since every int is represented exactly as a double. The strict mode does rest on PanelUtils.getIconBounds giving a y that is relative to the label, as its x is. That is probably so, but it has to be checked. The class comment and the comment by the comparison both describe a horizontal-only test, so they need to follow the new behaviour.

A test should add two pieces with different icons and assert that a mouse over each returns that same instance. It should then place the mouse above an icon but within its label, and expect the icon without the vertical check, null with it, and true from isMouseOverContractIcon. A point beside the icon should give null in both modes, and points exactly on y1 and y2 would pin the inclusive edges.

@@ -3,7 +3,8 @@
  * label. Each content and appearance setter updates the inherited label first and then a delegate
  * that builds a panel. When the delegate reports custom fields, that panel becomes the cell
  * component instead of this renderer. The class also builds tool tips for the hovered cell and
- * tests whether the mouse lies horizontally over a label's icon.
+ * finds the label icon under the mouse, either by horizontal position alone or by horizontal and
+ * vertical position together.
  */
 package jcolumn;
 
@@ -220,14 +221,31 @@
 		return super.getTableCellRendererComponent(table, "", false, false, row, col);
 	}
 	
+	/**
+	 * Tells whether the mouse lies horizontally over an icon in its cell. The vertical position
+	 * within the icon's label is ignored, so a small icon in a tall row stays easy to hit.
+	 */
 	public boolean isMouseOverContractIcon(MouseEvent ev) {
+		return getIconUnderMouse(ev, false) != null;
+	}
+
+	/**
+	 * Finds the icon under the mouse, so that a caller can tell apart several icons shown in one
+	 * cell.
+	 *
+	 * @param ev a mouse event whose source is the table
+	 * @param checkVertical true if the mouse must also lie between the icon's top and bottom edges,
+	 *        false if only the horizontal position counts
+	 * @return the icon that was hit, or null if the mouse is not over one
+	 */
+	public Icon getIconUnderMouse(MouseEvent ev, boolean checkVertical) {
 		JTable table = (JTable) ev.getSource();
 		int row = table.rowAtPoint(ev.getPoint());
 		int col = table.columnAtPoint(ev.getPoint());
 		// Asks the table for the cell's renderer, which may be a different instance from this one.
 		TableCellRenderer rendererComponent = table.getCellRenderer( row, col);
 		Component component = rendererComponent == null ? null : rendererComponent.getTableCellRendererComponent(table, "", false, false, row, col);
-		boolean result = false;
+		Icon result = null;
 		if ( component != null) {
 			Rectangle bounds = table.getCellRect(row, col, true);
 			// The component is sized to the cell and laid out so that child positions match the
@@ -248,11 +266,19 @@
 					Point locationOnCell = PanelUtils.convertPoint(iconLabel, 0, 0, component);
 					// The icon's left edge in table coordinates is the cell x, plus the label's
 					// offset in the cell, plus the icon's offset in the label. For example, 100 +
-					// 20 + 4 gives x1 = 124, and a 16-pixel-wide icon gives x2 = 140. Only the
-					// horizontal position is tested.
+					// 20 + 4 gives x1 = 124, and a 16-pixel-wide icon gives x2 = 140.
 					int x1 = bounds.x + locationOnCell.x + iconBounds.x;
 					int x2 = x1 + iconBounds.width;
-					result = (double)x1 <= ev.getX() && ev.getX() <= x2;
+					boolean overIcon = x1 <= ev.getX() && ev.getX() <= x2;
+					if ( overIcon && checkVertical) {
+						// The top and bottom edges are found the same way, and both count as a hit
+						// just as the left and right edges do.
+						int y1 = bounds.y + locationOnCell.y + iconBounds.y;
+						int y2 = y1 + iconBounds.height;
+						overIcon = y1 <= ev.getY() && ev.getY() <= y2;
+					}
+					if ( overIcon)
+						result = icon;
 				}
 			}
 		}
